A vaccination request only accepts its vaccination ids as one finished list. Code that gathers ids step by step must manage that list itself: a fresh request holds none, a supplied list may be read-only, and an id picked twice is carried twice. Let callers add one or several ids, drop an id, and ask whether an id is included. Adding skips ids already present, dropping removes every occurrence, and null ids are refused. A list that a caller handed in must never be altered by this. Setting and reading the whole list, and the JSON and XML forms, stay as they are.

The request treats its vaccination ids as an opaque value. The setter stores the reference it is given, the getter hands the same reference back, and the field starts out as null. That is enough for a caller who already has the complete selection, but it offers nothing to one who assembles the selection from several sources or changes it before sending. Such a caller either keeps a separate list beside the request or reaches through the getter and edits what comes back.

Reaching through the getter is fragile in three ways. On a fresh request getVaccinationIds() returns null, so calling add on the result throws a NullPointerException. If the list came from List.of, the same call throws UnsupportedOperationException. If it is an ordinary ArrayList, the call works, but it also changes the list belonging to whoever passed it in, because the setter makes no copy.

Repeated ids are the other half of the need. The field comment already says that id order and duplicates both count in equality, so a request with 12 in it twice is a different request from one with 12 once. A selection gathered in steps is exactly where an accidental repeat creeps in, and today nothing on this class helps to avoid it. I want adding to be idempotent per id, while leaving the meaning of equality as the comment describes it.

The tempting shortcut is to make setVaccinationIds copy its argument and strip repeats. I reject that because it changes what present callers get. HelenaServiceOnline sets the ids on a new request and later passes request.getVaccinationIds() to a result object, so it should read back precisely what it set, including null and any repeats. Turning the field into a Set is worse still: the property type would change for the callers and for the bindings. So the property keeps its type and both accessors keep their bodies, and the new behaviour lives in separate operations.

Those operations are addVaccinationId, addVaccinationIds, removeVaccinationId and containsVaccinationId. The single add delegates to the bulk one, so there is only one rule for what counts as already present. Both adds and the removal return a boolean telling whether the selection changed, in the way java.util collections do, which lets a caller react without comparing lists before and after. None of the names begins with get, set or is, so the usual bean conventions of JSON and XML binding should not take them for properties, and the message keeps its shape.

To protect lists owned by others, a change is made on a fresh ArrayList and the field is then pointed at that copy. This matters for the result object too: if it was given the request's list and the request is modified afterwards, an in-place edit would silently alter the result as well. Copying on every effective change costs a little, but a selection of vaccinations for one patient is probably short, and the same reasoning makes a plain contains check on the list acceptable instead of a parallel hash set. An ownership flag could save some copies, but it would be extra state to keep right in the setter for very little gain.

Working through an example, suppose the ids are set to List.of(11L, 12L). Today getVaccinationIds().add(13L) throws UnsupportedOperationException. With the new operations, addVaccinationId(13L) returns true and the request holds 11, 12, 13, while the original list still holds 11 and 12. A following addVaccinationId(12L) returns false and the field is not reassigned. With an ArrayList of 11 and 12 today, adding 12 through the getter gives 11, 12, 12, and that compares unequal to a request holding 11, 12.

Repeats that arrive through the setter need a decision. Adding does not clean them up, since an add that also deletes entries would be surprising, so a request set to 11, 12, 11 keeps both copies of 11 when 13 is added. Removal is different: after removeVaccinationId(11L) the caller expects 11 to be gone, so every occurrence is dropped and only 12 remains. Removing from a request without ids returns false and leaves the field null, because null stays null is documented on the field. Removing the last id leaves an empty list and not null, since the selection was once made and is now empty. Adding an empty collection changes nothing either, so null is preserved there too.

A null id cannot point at a vaccination, so all four operations refuse it with a NullPointerException at the point of the mistake. In the bulk add the check runs while the copy is being filled, and the field is only assigned after the loop, so a collection of 13 followed by null throws and leaves the selection as it was. Checking explicitly in containsVaccinationId also makes the outcome uniform, since an ArrayList answers a null lookup with false while a List.of list throws.

Tests should pin down adding to a fresh request, adding to one set from a read-only list, and that the supplied list is unchanged after both adding and removing. They should also cover the skipped repeat, the removal of every occurrence, the half-valid bulk add that leaves nothing behind, and null surviving a no-op. A check that the getter returns the very instance passed to the setter guards existing callers, and a serialisation check with Jackson and JAXB would confirm that no extra property appears. The comments on the class, the field and the getter need to explain the two ways of filling the selection, above all that edits through the returned list bypass these guarantees.

@@ -2,7 +2,8 @@
  * Carries one vaccination request for a Helena session: the session key, a patient id, the
  * vaccination ids and a PDF as raw bytes. It binds to the XML root element
  * HelenaVaccinationRequest and reads from JSON, where unknown properties are skipped. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. The vaccination ids can be set as a whole list or gathered step by
+ * step.
  */
 package be.seldetor.emr.common.dto.helena.request;
 
@@ -12,7 +13,10 @@
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,6 +30,8 @@
     private String patientId;
     /**
      * Null stays null. Equality uses the list's own equals, so id order and duplicates both count.
+     * The list may belong to a caller, so the add and remove methods replace it by a changed copy
+     * and never alter it in place.
      */
     private List<Long> vaccinationIds;
     private byte[] pdf;
@@ -48,12 +54,63 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Returns the list as it is held, or null if there is none. Use the add and remove methods to
+     * change the selection: the returned list may be read-only or shared with a caller.
+     */
     public List<Long> getVaccinationIds() {
         return vaccinationIds;
     }
 
     public void setVaccinationIds(final List<Long> vaccinationIds) {
         this.vaccinationIds = vaccinationIds;
+    }
+
+    /**
+     * Adds one vaccination id at the end, unless it is already present. Returns whether it was added.
+     */
+    public boolean addVaccinationId(final Long vaccinationId) {
+        Objects.requireNonNull(vaccinationId, "vaccinationId");
+        return addVaccinationIds(List.of(vaccinationId));
+    }
+
+    /**
+     * Adds the ids that are not yet present, in the given order. Returns whether any was added. If
+     * one of the ids is null, none is added.
+     */
+    public boolean addVaccinationIds(final Collection<Long> additionalIds) {
+        List<Long> ids = copyOfVaccinationIds();
+        boolean changed = false;
+        for (Long id : additionalIds) {
+            Objects.requireNonNull(id, "vaccinationId");
+            if (!ids.contains(id)) {
+                ids.add(id);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            vaccinationIds = ids;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns whether it was present.
+     */
+    public boolean removeVaccinationId(final Long vaccinationId) {
+        Objects.requireNonNull(vaccinationId, "vaccinationId");
+        List<Long> ids = copyOfVaccinationIds();
+        boolean changed = ids.removeIf(vaccinationId::equals);
+        if (changed) {
+            vaccinationIds = ids;
+        }
+        return changed;
+    }
+
+    public boolean containsVaccinationId(final Long vaccinationId) {
+        Objects.requireNonNull(vaccinationId, "vaccinationId");
+        return vaccinationIds != null && vaccinationIds.contains(vaccinationId);
     }
 
     public byte[] getPdf() {
@@ -93,4 +150,8 @@
     public String toString() {
         return ReflectionToStringBuilder.toStringExclude(this);
     }
+
+    private List<Long> copyOfVaccinationIds() {
+        return vaccinationIds == null ? new ArrayList<>() : new ArrayList<>(vaccinationIds);
+    }
 }
